The capture helper is harder to follow than it needs to be. The same overview of the capture steps is written twice: once in a loose comment above the package line and again, partly, in the class documentation. The projection service is looked up in two separate ways. The capture configuration step packs three jobs into one dense nested conditional: reading the broadcast, obtaining the projection and choosing the captured usages. Please simplify this so each step reads plainly and the overview lives in one place. Callers must see exactly the same results, logging and configuration as today.

The helper runs a short chain of steps. A service opens the consent activity. The activity asks the system for screen-capture consent. A granted result is rebroadcast in-process as ACTION_MEDIA_AUDIO. initCaptureConfig turns that broadcast into an AudioPlaybackCaptureConfiguration stored in the volatile sCaptureConfig, and createAudioRecord builds recorders from it. The code itself works. The friction is in how it is written down.

The first awkwardness is the documentation. A block comment above the package declaration lists the steps in order and explains the shared static state. The class Javadoc then describes the same flow again in shorter form: consent through the permission activity, the ACTION_MEDIA_AUDIO broadcast, the playback-capture AudioRecord. Two descriptions of one flow will drift apart. The one above the package line is also invisible to anything that reads Javadoc. I want a single class comment that names the steps in the order they run and states the rule about sCaptureConfig: initCaptureConfig writes it, getCaptureConfig and createAudioRecord read it, so a recorder needs a successful init first. Then the loose header comment can go.

The second awkwardness is in initCaptureConfig. After clearing sCaptureConfig, it reads the parcelable EXTRA_DATA and fetches the MediaProjectionManager even when data is already null. It then decides in one ternary, "data == null || manager == null ? null : manager.getMediaProjection(...)", whether to ask for a projection at all. Directly after the null check it builds the configuration with a chain of three addMatchingUsage calls, and a two-line comment explains which usages are kept. Decoding the broadcast, asking the system for a projection and deciding what audio to capture all sit in one block. Those are three separate concerns.

I plan to split that block into two private helpers. The first takes the context and the broadcast intent and returns the granted MediaProjection or null. It uses plain early returns instead of the nested ternary: no EXTRA_DATA means null, no manager means null, and otherwise it returns whatever getMediaProjection gives for the EXTRA_RESULT_CODE extra, defaulting to 0 as today. The second takes a projection and returns the built configuration. initCaptureConfig then reads as the policy it is. It clears the old configuration, obtains a projection, logs "no MediaProjection" and returns when there is none, and otherwise stores the built configuration.

For the usages I want a private constant array holding AudioAttributes.USAGE_MEDIA, USAGE_GAME and USAGE_UNKNOWN in that order. The builder helper loops over it and calls addMatchingUsage for each. The comment about leaving other usages out moves onto the constant, where the decision now lives. Iterating over the array calls addMatchingUsage with the same values in the same order as the explicit chain, so the built configuration is identical. Keeping the array private means no caller can change it.

The third, smaller duplication is the manager lookup. startProjectionActivityForResult calls activity.getSystemService(MediaProjectionManager.class), and initCaptureConfig calls context.getSystemService(MediaProjectionManager.class). A one-line private helper taking a Context serves both, since an Activity is a Context. I considered letting the start method share the projection helper, but it needs the manager itself to call createScreenCaptureIntent, not a projection. The small lookup helper is the right level to share.

I also considered collapsing initCaptureConfig into a single assignment, "sCaptureConfig = projection == null ? null : build(...)", since that would drop the separate clearing write. I am not doing it. Today the field is cleared before getMediaProjection is called. A thread reading getCaptureConfig or calling createAudioRecord during that window sees null, not the configuration from an earlier grant. A single late assignment would widen the window in which a stale configuration stays visible. That is a behavioural change, and this task is only meant to restructure. So the early clear and its comment stay exactly as they are.

On ordering inside the projection helper: today the manager is fetched before data is checked, and the new helper checks data first and only then looks up the manager. getSystemService has no effect a caller can observe, and both null conditions still lead to the same null result and the same log line. The short-circuit therefore changes nothing visible. The default of 0 for a missing EXTRA_RESULT_CODE is kept as it stands.

Two examples show what stays the same. First, suppose a broadcast arrives with no EXTRA_DATA. Under the present lines, data is null, so the ternary yields null, "no MediaProjection" is logged, and sCaptureConfig remains null from the clear at the top. Under the new lines, the projection helper returns at its first check, initCaptureConfig logs the same message and returns, and sCaptureConfig is null as before.

Second, suppose handleProjectionResult sent the broadcast with resultCode Activity.RESULT_OK, which is -1, and a consent intent. Today getMediaProjection(-1, data) is called, and a configuration matching USAGE_MEDIA, USAGE_GAME and USAGE_UNKNOWN is stored. With the new lines the same call happens inside the helper, and the builder receives the same three usages in the same order. getCaptureConfig then returns a configuration whose getMediaProjection() is non-null. The existing speech recognition test already asserts exactly that, so it keeps passing unchanged.

Public surface stays untouched. REQUEST_CODE, ACTION_MEDIA_AUDIO, EXTRA_RESULT_CODE and EXTRA_DATA keep their names and values. The wrapper registers its filter on ACTION_MEDIA_AUDIO, the permission activity calls handleProjectionResult and startProjectionActivityForResult, and the screen recorder calls createAudioRecord, so those signatures must not move, and none of them do. handleProjectionResult, startSubtitlePermissionActivity and createAudioRecord are not touched at all. The new members are all private, and no new imports are needed: AudioAttributes, MediaProjection, MediaProjectionManager, Context and Intent are already imported.

One edge I want to preserve is a null manager in startProjectionActivityForResult. Today it would fail on createScreenCaptureIntent, and it still will, because the shared lookup only returns what getSystemService returns. Adding a guard there would be a separate behavioural change, so I leave it out.

A focused test should cover a few points. An intent without EXTRA_DATA leaves getCaptureConfig() null. A stale configuration from an earlier grant is cleared when a later broadcast carries no usable projection. A valid grant produces a configuration whose matching usages are exactly media, game and unknown. That last check pins the constant array against silent reordering or additions.

@@ -1,12 +1,3 @@
-/*
- * Screen-audio capture goes through these steps in order. startSubtitlePermissionActivity opens
- * the consent activity from a service. startProjectionActivityForResult asks the system for
- * screen-capture consent. handleProjectionResult broadcasts a granted result. initCaptureConfig
- * turns that broadcast into a playback-capture configuration. createAudioRecord builds recorders
- * from it. The only shared state is the static sCaptureConfig: initCaptureConfig writes it, and
- * getCaptureConfig and createAudioRecord read it, so a recorder can only be made after a
- * successful init.
- */
 package app.asr;
 
 import android.annotation.SuppressLint;
@@ -29,9 +20,15 @@
 import translate.util.LogUtils;
 
 /**
- * Screen-audio capture: asks the user for consent through the permission activity, hands the
- * granted result to the waiting wrapper as the in-process broadcast ACTION_MEDIA_AUDIO, and builds
- * the playback-capture AudioRecord from it.
+ * Screen-audio capture, in the order the steps run: startSubtitlePermissionActivity opens the
+ * consent activity from a service, startProjectionActivityForResult asks the system for
+ * screen-capture consent, handleProjectionResult hands a granted result to the waiting wrapper as
+ * the in-process broadcast ACTION_MEDIA_AUDIO, initCaptureConfig turns that broadcast into a
+ * playback-capture configuration, and createAudioRecord builds recorders from it.
+ *
+ * <p>The only shared state is the static sCaptureConfig: initCaptureConfig writes it, and
+ * getCaptureConfig and createAudioRecord read it, so a recorder can only be made after a
+ * successful init.
  */
 public final class MediaProjectionHelper {
     private static final String TAG = "MediaProjectionHelper";
@@ -39,6 +36,15 @@
     public static final String ACTION_MEDIA_AUDIO = "ACTION_MEDIA_AUDIO";
     public static final String EXTRA_RESULT_CODE = "resultCode";
     public static final String EXTRA_DATA = "data";
+
+    /**
+     * Usages whose playback is captured; audio of any other usage is left out of the recording.
+     */
+    private static final int[] CAPTURED_USAGES = {
+            AudioAttributes.USAGE_MEDIA,
+            AudioAttributes.USAGE_GAME,
+            AudioAttributes.USAGE_UNKNOWN,
+    };
 
     /**
      * Volatile, so a configuration written on the broadcast thread is seen by whatever thread
@@ -67,7 +73,7 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        MediaProjectionManager manager = activity.getSystemService(MediaProjectionManager.class);
+        MediaProjectionManager manager = projectionManager(activity);
         activity.startActivityForResult(manager.createScreenCaptureIntent(), REQUEST_CODE);
     }
 
@@ -90,21 +96,12 @@
         // Cleared first, so a broadcast without a usable projection leaves no configuration from
         // an earlier grant behind.
         sCaptureConfig = null;
-        Intent data = intent.getParcelableExtra(EXTRA_DATA);
-        MediaProjectionManager manager = context.getSystemService(MediaProjectionManager.class);
-        MediaProjection projection = data == null || manager == null ? null
-                : manager.getMediaProjection(intent.getIntExtra(EXTRA_RESULT_CODE, 0), data);
+        MediaProjection projection = projectionFrom(context, intent);
         if (projection == null) {
             LogUtils.logError(TAG, "no MediaProjection");
             return;
         }
-        // Only media, game and unknown usages are captured, so audio of other usages is left out
-        // of the recording.
-        sCaptureConfig = new AudioPlaybackCaptureConfiguration.Builder(projection)
-                .addMatchingUsage(AudioAttributes.USAGE_MEDIA)
-                .addMatchingUsage(AudioAttributes.USAGE_GAME)
-                .addMatchingUsage(AudioAttributes.USAGE_UNKNOWN)
-                .build();
+        sCaptureConfig = buildCaptureConfig(projection);
     }
 
     public static AudioPlaybackCaptureConfiguration getCaptureConfig() {
@@ -134,4 +131,34 @@
             return null;
         }
     }
+
+    private static MediaProjectionManager projectionManager(Context context) {
+        return context.getSystemService(MediaProjectionManager.class);
+    }
+
+    /**
+     * The projection granted by a broadcast from handleProjectionResult; null when the broadcast
+     * carries no consent data, the manager is unavailable, or the system grants none.
+     */
+    private static MediaProjection projectionFrom(Context context, Intent intent) {
+        Intent data = intent.getParcelableExtra(EXTRA_DATA);
+        if (data == null) {
+            return null;
+        }
+        MediaProjectionManager manager = projectionManager(context);
+        if (manager == null) {
+            return null;
+        }
+        return manager.getMediaProjection(intent.getIntExtra(EXTRA_RESULT_CODE, 0), data);
+    }
+
+    /** A configuration matching only CAPTURED_USAGES, added in their listed order. */
+    private static AudioPlaybackCaptureConfiguration buildCaptureConfig(MediaProjection projection) {
+        AudioPlaybackCaptureConfiguration.Builder builder =
+                new AudioPlaybackCaptureConfiguration.Builder(projection);
+        for (int usage : CAPTURED_USAGES) {
+            builder.addMatchingUsage(usage);
+        }
+        return builder.build();
+    }
 }
